WeatherInfo holds five days of forecast, but each day can only be read or replaced through its own separately named accessor. Code that wants to walk over the forecast has to spell out all five calls and do its own null checks for days that were never supplied.

Please make it possible to read and replace a day by its number, 1 to 5, to ask whether a day is present, and to get the present days in order. A number outside that range, or a bean of the wrong day's type, should be refused. Existing callers and already serialized objects must keep working.

The class describes itself as a holder for five days of forecast beans, and its accessors are one pair per day. setDay5 is typical: it takes a Day5 and assigns it straight to data.day5. Nothing accepts a day number, so the position of a day exists only inside method names. A caller that wants to treat the five days as a sequence has to write that sequence out by hand, once for reading and again for replacing.

The cause is the shape of the beans. Day1 to Day5 are five separate classes, each with its own import, so there is no element type that an ordinary typed array or list could use. I don't know whether they share a useful parent, and I shouldn't assume one. Access by number therefore has to return Object, with the typed accessors remaining the better choice whenever the caller knows which day it wants.

The second half of the need is missing days. setDay5 stores whatever it is given, including null, so a shorter forecast is simply a holder with some null days. That is reasonable, but it leaves each consumer to remember the check. Since I am giving the days a number, the same place can answer whether a day is present and hand back only the days that are, in forecast order.

I settle on four methods and one constant. getDay takes a number and returns that day, setDay replaces it, hasDay says whether it is non-null, and availableDays collects the non-null ones. DAY_COUNT is 5 and public, so a loop in calling code has a named upper bound. Numbers start at 1, because the existing names start at Day1, and an index from 0 would make getDay(1) return the second day.

The tempting alternative is to replace the five fields with an array and let the number index into it. That would shorten the code, but it changes what gets written when the object is serialized. The class pins its serialVersionUID, which suggests that somebody cares about older data, and an array in place of named fields would not be filled from that data. A plain switch over the number is longer and leaves the stored form alone.

There is a subtler trap in the inner class. Giving WeatherInfoInternal a lookup method looks natural, since the fields live there. But it declares no serialVersionUID of its own, so Java derives one from its fields, constructors and non-private methods. One new public or package-level method there would shift that value, and objects written by an earlier build would fail to load with InvalidClassException. So the lookup belongs in WeatherInfo, whose identifier is fixed.

For the same reason I route the new methods through getDay1 to getDay5 and setDay1 to setDay5 and do not touch data directly. Some older compilers generate hidden access methods in an inner class when the outer one reaches its private fields, and those can count towards the derived identifier too. Calling the existing accessors creates no new kind of access. It also means that a subclass overriding one of them gets consistent behaviour from the numbered form.

This constraint is easy to break later by someone tidying up, so the comment on the inner class should say it outright: no serialVersionUID here, a value computed from the members, and therefore access by number kept outside. DAY_COUNT itself is harmless to stored data, because static fields are not written and the outer identifier is explicit.

Take a holder built with beans for days one to three and null for the last two. Today, finding out what it contains takes five differently named calls and five comparisons with null. With the new methods, availableDays returns a list of three elements in order, hasDay(3) is true, hasDay(4) is false, and getDay(4) returns null. If setDay(4, bean) is then called with a Day4, the next availableDays call has four elements.

Bad numbers need a definite answer. getDay(0), getDay(6) and the matching setDay calls reach the default branch and throw IllegalArgumentException, with the text "No such day: 0" or "No such day: 6". Returning null for them would be wrong, because null already means that a valid day has no forecast, and an off-by-one loop would then pass silently. hasDay calls getDay, so it rejects the same numbers and doesn't report false for them.

setDay loses the compile-time type check, so the cast has to carry it. Passing a Day2 bean as day 5 hits the cast to Day5 and throws ClassCastException before setDay5 runs, so the stored day is untouched. I see no need to wrap that exception: the message names the classes involved already. A null passes every cast, which makes setDay(5, null) the numbered equivalent of setDay5(null), and afterwards hasDay(5) is false.

I choose the name availableDays over a getter-style name deliberately. A public getDays without arguments looks like a bean property, and if some part of the program turns this object into text or JSON through its getters, a new property would probably appear in that output. hasDay takes an argument and isn't a getter name, so it does not carry that risk. The returned list is new on each call, so a caller can sort or trim it without affecting the holder, although the beans inside are the same objects.

Existing signatures, constructors and their defaults stay as they are, so present callers should compile and behave as before. Two comments deserve a word besides the inner class one: the header should mention that a day can be reached by number, and the constructor comment should state that null counts as a missing day, since hasDay now gives that a visible meaning. The language level is probably old, so I stick to an ordinary loop, an ArrayList with its type argument written out, and a switch on int.

A test should fill all five days with distinct beans and check that getDay(n) is the same instance as the accessor with that number, for every n from 1 to DAY_COUNT, because a switch invites a copied branch with the wrong digit. The same round trip applies to setDay. Beyond that, it should pin the gap in the middle, such as only days one and three present, the two numbers just outside the range, and the wrong bean type leaving the old day in place. Reading an object serialized by an earlier build is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for five days of forecast beans plus two integer settings, urlFlag and
  * delay. The day objects are kept in a private inner object, and the outer accessors read and
- * write its fields directly.
+ * write its fields directly. A day can also be reached by its number, from 1 to DAY_COUNT, for
+ * callers that walk over the forecast.
  */
 package com.fentavan.service.weatherService;
 
@@ -12,6 +13,8 @@
 import com.fentavan.service.weatherService.bean.Day5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherInfo implements Serializable {
 	/**
@@ -19,10 +22,18 @@
 	 * stay compatible; changing it breaks reading older data.
 	 */
 	private static final long serialVersionUID = -3551535043971810771L;
+	/**
+	 * How many days a forecast holds. Day numbers run from 1 up to and including this value.
+	 */
+	public static final int DAY_COUNT = 5;
 	/**
 	 * A non-static inner class holds a hidden reference to its WeatherInfo. Serializing it
 	 * therefore also needs Day1 to Day5 to be Serializable, or writing fails with
 	 * NotSerializableException.
+	 *
+	 * This class declares no serialVersionUID, so Java computes one from its members. A new field
+	 * or non-private method here would change it and make older data unreadable, which is why
+	 * access by day number lives in the outer class.
 	 */
 	class WeatherInfoInternal implements Serializable {
 		private Day1 day1;
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * urlFlag and delay stay at 0 with this constructor.
+	 * urlFlag and delay stay at 0 with this constructor. Here and in the other constructors a day
+	 * may be null, which counts as a missing day, see hasDay.
 	 */
 	public WeatherInfo(Day1 day1, Day2 day2, Day3 day3, Day4 day4, Day5 day5) {
 		super();
@@ -158,6 +170,82 @@
 		data.day5 = day5;
 	}
 
+	/**
+	 * Returns the day with the given number: 1 is the day of getDay1, DAY_COUNT the day of
+	 * getDay5. The beans are separate classes, so the result is a plain Object. It is null when
+	 * that day is missing.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and DAY_COUNT
+	 */
+	public Object getDay(int number) {
+		switch (number) {
+		case 1:
+			return getDay1();
+		case 2:
+			return getDay2();
+		case 3:
+			return getDay3();
+		case 4:
+			return getDay4();
+		case 5:
+			return getDay5();
+		default:
+			throw new IllegalArgumentException("No such day: " + number);
+		}
+	}
+
+	/**
+	 * Replaces the day with the given number. The bean must be of the class that belongs to that
+	 * number, for example Day2 for 2. Null marks the day as missing.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and DAY_COUNT
+	 * @throws ClassCastException if the bean belongs to another day
+	 */
+	public void setDay(int number, Object day) {
+		switch (number) {
+		case 1:
+			setDay1((Day1) day);
+			break;
+		case 2:
+			setDay2((Day2) day);
+			break;
+		case 3:
+			setDay3((Day3) day);
+			break;
+		case 4:
+			setDay4((Day4) day);
+			break;
+		case 5:
+			setDay5((Day5) day);
+			break;
+		default:
+			throw new IllegalArgumentException("No such day: " + number);
+		}
+	}
+
+	/**
+	 * Tells whether there is a forecast for the day with the given number.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and DAY_COUNT
+	 */
+	public boolean hasDay(int number) {
+		return getDay(number) != null;
+	}
+
+	/**
+	 * Returns the days that are present, in forecast order. Missing days are left out, so a
+	 * position in the list is not a day number. The list is a new one on every call.
+	 */
+	public List<Object> availableDays() {
+		List<Object> days = new ArrayList<Object>(DAY_COUNT);
+		for (int number = 1; number <= DAY_COUNT; number++) {
+			if (hasDay(number)) {
+				days.add(getDay(number));
+			}
+		}
+		return days;
+	}
+
 	public void setUrlFlag(int urlFlag){
 		this.urlFlag = urlFlag;
 	}
